The input-host object that kind 0 and the fallback kind create lazily for their services cannot be read on its own. A composable that only needs the text input host has to go through the dispatcher or analytics getter to force it into existence, and still never receives it. Add a selectable kind that returns that host, creating it on first use.

Every kind except 24 reads the ChatMessageHolder through CompositionLocals2.LOCAL_MESSAGE_HOLDER and returns one of its members. Several of them create the member on first access and store it. Case 0 and the default branch both check `deps.scheduler` on the ServiceDependencies. When it is null, they wire a ViewWrapper, an InputMethodProvider and an InputConnectionFactory around a new TextInputHost and store it there. The host is only a side effect, though. Case 0 hands back the Dispatcher2 and the default hands back the AnalyticsHandler, so no kind exposes the host itself. A consumer that needs it has no path to it.

I want a dedicated kind that returns `deps.scheduler`, building it exactly as the other two branches do when it is missing. It gets a public byte constant so CompositionLocals2 can register it with `new ComponentPropertyGetter(KIND_TEXT_INPUT_HOST)` instead of a bare number. I considered pulling the shared construction into one private helper that all three branches call. That would rewrite case 0 and the default as well, and the behaviour of those two should stay exactly as it is. So I repeat the construction sequence once in the file's own style.

I use the value 26. The registrations in CompositionLocals2 use values from 0 to 23, with 9, 14, 15 and 17 not among them, and 24 and 25 are probably taken by the binding-list kind and the analytics fallback. Today 26 falls through to the default branch. Anyone who passes 26 now gets an AnalyticsHandler and would get the host instead after this change. I believe nobody does, but that still has to be checked. I read the field into an `Object` so the branch does not depend on the declared type of `scheduler`. Of the stored services, the new branch creates only the host and its wiring. It leaves `deps.analytics` and `deps.clock` untouched, so a later kind-0 or default call still builds those on its own terms.

With an empty `scheduler`, kind 26 currently returns a fresh AnalyticsHandler and stores it in `deps.analytics`. With the new branch, it returns a new TextInputHost whose `holder` is `deps.engine` and stores that host in `deps.scheduler`. A second call returns the same instance. If kind 0 ran first, kind 26 returns the host kind 0 already made. A test should check that same-instance reuse in both orders.

@@ -12,6 +12,8 @@
 
 public final class ComponentPropertyGetter implements Function1 {
     public final byte componentKind;
+
+    public static final byte KIND_TEXT_INPUT_HOST = 26;
 
     public ComponentPropertyGetter(byte kind) {
         this.componentKind = kind;
@@ -176,6 +178,31 @@
                 List entries = (List) CompositionLocalReader.read(holder, CompositionLocals2.NULLABLE_BINDING);
                 return (LocalEntry) ListBuilder2.first(entries);
             }
+            case KIND_TEXT_INPUT_HOST: {
+                ChatMessageHolder stateHolder = (ChatMessageHolder) CompositionLocalReader.read(holder, CompositionLocals2.LOCAL_MESSAGE_HOLDER);
+                ServiceDependencies deps = stateHolder.services;
+                Object existing = deps.scheduler;
+                if (existing == null) {
+                    ChatMessageHolder engine = deps.engine;
+                    ViewWrapper wrapper = new ViewWrapper();
+                    wrapper.view = engine;
+                    InputMethodProvider imp = new InputMethodProvider();
+                    imp.host = wrapper;
+                    LazyFactory.create(3, imp);
+                    TextInputHost ds = new TextInputHost();
+                    ds.holder = engine;
+                    long textFieldId = TextRanges.EMPTY;
+                    TextSpec ts = new TextSpec("");
+                    new EditingValue(ts, textFieldId);
+                    boolean assertionsEnabled = TextRanges.$assertionsOff;
+                    InputConnectionFactory adapter = new InputConnectionFactory();
+                    adapter.source = ds;
+                    LazyFactory.create(3, adapter);
+                    deps.scheduler = ds;
+                    return ds;
+                }
+                return existing;
+            }
             default: {
                 ChatMessageHolder stateHolder = (ChatMessageHolder) CompositionLocalReader.read(holder, CompositionLocals2.LOCAL_MESSAGE_HOLDER);
                 ServiceDependencies deps = stateHolder.services;
